The exposure checker compares the mean luminance of the detected TV with the mean of the whole converted frame, and the TV pixels are part of that frame mean. When the TV fills a large share of the picture, the "outside" reference is pulled toward the screen's own brightness, so the proposed compensation understates the contrast between the screen and its surroundings. I want an opt-in setting that makes the reference mean cover only the pixels around the TV. It should fall back to the current behaviour when the TV covers the whole frame, and nothing should change for callers who leave it off.

Today the task builds two luminance histograms. `histogramOut` comes from the full `src` bitmap, and its comment says plainly that it covers the whole frame, TV included. `histogramTV` comes from the crop. A single loop turns them into `meanValueIn`, divided by `amountTVPixels`, and `meanValueOut`, divided by `amountTotalPixels`, which is the full bitmap area. `NewExposureSelector.LinearProportion` then receives `meanValueOut` as the reference. So whatever the TV shows also feeds into the value it is being compared against. The larger the TV is in the frame, the more the two means converge, even when the surroundings are very different.

A concrete case makes this clear. Take a 307200-pixel frame in which the TV crop holds 153600 pixels at luminance 200 and the remaining 153600 pixels are at 0. The current code gives `meanValueIn` 200 and `meanValueOut` (153600·200)/307200 = 100. The real surroundings average 0. With the TV excluded, the reference becomes (30,720,000 − 30,720,000)/153600 = 0. For a small TV the effect fades. In the 1000-pixel TV at 100 inside a frame whose other pixels have 153600 at 50, the whole-frame mean is about 25.33 and the surroundings mean is about 25.08. That explains why nobody would see the bias on distant screens but would see it close up.

I could crop the complement of the TV rectangle and histogram it, but that region is not a rectangle. It would need several crops and extra RenderScript runs. Subtraction is cheaper and exact. The luminance sum of the surroundings is the frame's weighted sum minus the crop's weighted sum, and the pixel count is the frame area minus the crop area. Both histograms already exist at that point, so the option costs one more 255-step loop and no image work.

For the crop area I do not want `amountTVPixels`. It is computed from the unrounded `RectF`, while the crop is cut from the rounded `Rect`, and `cropBitmap` may also clip at the bitmap edges. The count that matches `histogramTV` is the crop bitmap's own width times height. I have to read that before `cropRect.recycle()`, so I take it next to `amountTVPixels`. The existing `meanValueIn` keeps its current divisor, so its value does not move.

The extra loop accumulates in `double` with an explicit cast. A frame-wide sum such as 307200·255 still fits an int, but casting first keeps the products safe for larger preview sizes. I leave the existing one-pass loop untouched, so with the option off both means are bit-for-bit what they are now.

There is an edge case when the TV covers the entire bitmap. The surroundings count is then zero or, after rounding, nothing positive. Dividing would give NaN or infinity, and that would go straight into `LinearProportion`. So the replacement only happens when the surroundings count is greater than zero. Otherwise `meanValueOut` stays the whole-frame mean, which in that situation equals the TV mean anyway. A negative difference of sums should not arise, because the crop is a sub-region of `src` and is probably copied without resampling. That assumption is worth checking in `cropBitmap`.

The setting is a field with a public setter. It is not added to `IExposureChecker`, because the sibling checkers have no such notion and the test factory builds them through the interface. It defaults to `false`, so the RenderScript checker the tests construct behaves exactly as before. I make the field `volatile` because the setter runs on the caller's thread while the executor task reads it, the same way `currentExposureCompensation` is crossed between threads. The task reads it once at the point of use. The class header comment claims the comparison is always against the whole frame, so it needs a note that this is now only the default.

A test should pin down three things. With the option off, the means match today's. With a half-TV frame like the first example, the reference becomes the surroundings mean. When the crop equals the full bitmap, the whole-frame mean is kept and no NaN reaches the selector.

@@ -1,6 +1,7 @@
 /*
  * Proposes an exposure compensation by comparing the mean luminance of a detected TV region with
- * that of the whole converted frame. checkExposure returns while no range is set and otherwise
+ * that of the whole converted frame, or optionally of the frame with the TV region left out
+ * (setExcludeTvFromFrameMean). checkExposure returns while no range is set and otherwise
  * submits a task to the shared single-thread executor, which drops it while another check runs;
  * there is no time throttle here. The task builds RenderScript histograms of the full bitmap and
  * of the TV crop, turns each into a mean and passes both to NewExposureSelector.LinearProportion.
@@ -41,6 +42,12 @@
      */
     private int currentExposureCompensation;
 
+    /**
+     * When true, the reference mean passed as meanValueOut covers only the pixels around the TV
+     * instead of the whole frame. Off by default, which keeps the whole-frame comparison.
+     */
+    private volatile boolean excludeTvFromFrameMean = false;
+
     private final String TAG = "ExposureCheckerRS";
 
     public ExposureCheckerRenderScript(Context context) {
@@ -75,6 +82,8 @@
             Bitmap cropRect = GeneralImageUtils.cropBitmap(src, rectTVInt);
             timingLogger.addSplit("Get Image and Crop rectangle");
             float amountTVPixels = (rectTV.right - rectTV.left) * (rectTV.bottom - rectTV.top);
+            // Pixels actually counted in histogramTV; read before cropRect is recycled below.
+            float amountCropPixels = cropRect.getWidth() * cropRect.getHeight();
             // Divisor for the frame mean, the full bitmap area; for example, 640 x 480 gives
             // 307200.
             float amountTotalPixels = src.getWidth() * src.getHeight();
@@ -96,6 +105,20 @@
             for (int i = 1; i < 256; i++) {
                 meanValueIn += (histogramTV[i]*i)/amountTVPixels;
                 meanValueOut += (histogramOut[i]*i)/amountTotalPixels;
+            }
+            if (excludeTvFromFrameMean) {
+                // Surroundings only: frame sum minus crop sum over frame area minus crop area.
+                // If the TV fills the frame there is nothing around it, so the whole-frame mean stays.
+                float amountSurroundingPixels = amountTotalPixels - amountCropPixels;
+                if (amountSurroundingPixels > 0) {
+                    double sumFrame = 0;
+                    double sumCrop = 0;
+                    for (int i = 1; i < 256; i++) {
+                        sumFrame += (double) histogramOut[i]*i;
+                        sumCrop += (double) histogramTV[i]*i;
+                    }
+                    meanValueOut = (sumFrame - sumCrop)/amountSurroundingPixels;
+                }
             }
             Timber.tag(TAG).d("meanValueIn: %s", meanValueIn);
             Timber.tag(TAG).d("meanValueOut: %s", meanValueOut);
@@ -136,4 +159,12 @@
         this.currentExposureCompensation = currentExposureCompensation;
     }
 
+    /**
+     * Chooses whether the reference mean leaves the TV region out (true) or covers the whole
+     * frame (false, the default). Takes effect from the next check that starts.
+     */
+    public void setExcludeTvFromFrameMean(boolean exclude) {
+        excludeTvFromFrameMean = exclude;
+    }
+
 }
